The parking report shows the reported photo only as a fixed picture inside the card, and tapping it does nothing. The photo is the evidence behind the decision, so a rider who disagrees needs to inspect details such as the kerb or a sign.

Let the rider tap a loaded photo to see it whole on the full screen, pinch to zoom, drag the zoomed picture, and close it with a tap or the back button. Local icons, the placeholder and the error picture should stay untappable. Screen readers should announce a tappable photo by its decision title.

PhotoSection draws the decoration's painter in one Image. That Image fills the width, has padding and rounded corners, and uses whatever contentScale the decoration carries. Its modifier chain ends at the background, so nothing reacts to a tap, and its contentDescription is an empty string. The rider sees the photo at card size and has no way to get closer to it.

That matters because this picture is what the parking decision is about. Details such as a kerb edge are small at card width, and if the decoration's scale crops, which is probably the case for remote photos, part of the picture is missing too. A larger view therefore has to use ContentScale.Fit rather than reuse the decoration's scale.

The first question is when a tap should do anything. The same Image also draws local icons, the loading placeholder and the error drawable, and enlarging any of those is pointless. The decision could tell me which case applies, but a list of decisions in PhotoSection would have to be kept in step with the place that chooses the icons. It would also say nothing about whether the photo has arrived.

The painter itself answers both questions. A remote photo comes from rememberAsyncImagePainter, so it is an AsyncImagePainter, and its state is Success only once the image has loaded. A safe cast on decoration.icon, followed by a safe cast on the state, gives the loaded painter or null. A painterResource icon, a null icon, a load in progress and a failed load all end up as null. The state is observable by Compose, so the photo becomes tappable by itself when the load finishes.

This also leaves the signature of PhotoSection alone. The existing comment mentions other callers, and a new parameter would make each of them decide something the painter already knows. A parameter added after onClick would also break any call that passes onClick as a trailing lambda.

For the card I add the clickable conditionally instead of using a clickable with enabled set to false. A disabled clickable would still mark an icon as a disabled control for accessibility services, which would be a new and wrong announcement. The clickable comes after the clip, so the press ripple follows the rounded corners. A control also needs a name, so a loaded photo takes decoration.title as its description, while all other pictures keep the empty string.

The viewer is a Dialog, because the card probably sits inside a scrolling or collapsible layout that could not grow to the whole screen. A dialog also handles the back button through onDismissRequest. The platform default width would leave it as a narrow box, so usePlatformDefaultWidth is false. Some Compose versions still mark that option as experimental, and since I have to check which one this project builds with, I opt in explicitly, which does no harm on versions where it is stable.

I do not want to draw the card's own painter in the viewer. Coil normally decodes an image for the size at which it is first drawn, so the card's copy is probably too coarse to zoom. The viewer asks for state.imageUrl again at its own size and uses the picture the card already has as both placeholder and error. The rider sees the photo almost at once, a sharper one replaces it, and a failed second load leaves the card's picture in place. Requesting the original size would be sharper still, but a large camera image could then take a lot of memory.

That preview has to be the painter held by the Success state and not the AsyncImagePainter around it. The outer painter has its own remember and forget lifecycle tied to the card, and handing it to a second async painter could let the viewer cancel it. The inner painter is normally a plain bitmap painter, so sharing it is safe.

Zoom and pan live in two remembered values inside the viewer, so every opening starts at scale 1 with no offset. Take a viewer 1080 pixels wide and a pinch with a zoom factor of 2 at scale 1. The new scale is 2, and the horizontal limit is 1080 * (2 - 1) / 2, which is 540 pixels. A drag of 700 pixels to the right then stops at 540, where the left edge of the image area meets the left edge of the screen. A further factor of 3 would give 6, but the scale is held at 4. Under the present lines the same gestures leave the picture as it is.

Two details of that calculation matter. The existing offset is multiplied by the ratio of new to old scale before the pan is added, because otherwise the point in the middle of the screen would drift while zooming. At scale 1 both limits are zero, so the fitted photo cannot be dragged away, and zooming back out brings it to the centre by itself. The limits refer to the full image area, so a wide photo can still show some black above or below it, which I accept for the sake of simple arithmetic.

Closing by tap uses clickable with no indication instead of a raw tap detector, because clickable also exposes a click action to accessibility services. It works alongside detectTransformGestures: once a pinch or drag passes the touch slop, the movement is consumed and the pending click is cancelled. The gesture handler comes before graphicsLayer in the chain, so pan distances arrive in screen pixels and need no correction for the scale. The black background also comes before graphicsLayer, so it fills the screen whatever the zoom is.

The open flag is keyed on state.imageUrl. Without the key, a report that switches to another photo while the viewer is open would drop out of Success, close the viewer, and then open it again on the new photo without a tap. With the key, the flag starts again at false. The viewer also requires a loaded photo, so it disappears if the decoration changes to a local icon. I leave the flag out of saved state, so a rotation that recreates the activity closes the viewer, which is a small cost.

A Compose test should render PhotoSection with a painterResource icon and assert that the picture has no click action and no title as its description. With a fake image loader that succeeds, it should find the photo by the decision title, click it, see the dialog and close it again with a click. A loader that fails should leave the error picture without a click action. A last case should change imageUrl while the viewer is open and check that it stays closed once the new photo has loaded.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +32,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.dorlenex.StringResources
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
@@ -45,6 +55,7 @@
 import app.ui.tooltip.LocalAppTypography
 import app.ui.tooltip.PlainButton
 import app.ui.tooltip.SolidButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -70,7 +81,8 @@
 
 /**
  * Shows the decoration's painter, then up to two optional buttons: the activity score button when
- * onClick is non-null, and the city page link for bad parking or an empty image.
+ * onClick is non-null, and the city page link for bad parking or an empty image. A remote photo
+ * that has finished loading can be tapped to open it full screen.
  */
 @Composable
 internal fun PhotoSection(
@@ -79,18 +91,42 @@
     onClick: (() -> Unit)?,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only a remote photo that has arrived yields a painter here. Local icons, the placeholder
+        // and the error drawable all give null and stay untappable.
+        val photoState = (decoration.icon as? AsyncImagePainter)?.state
+        val loadedPhoto = (photoState as? AsyncImagePainter.State.Success)?.painter
+
+        // Keyed on the URL so that the viewer does not reopen by itself on a different photo.
+        val isPhotoOpen = remember(state.imageUrl) { mutableStateOf(false) }
+
         // A null icon falls back to the error drawable here. ReportContent always fills the icon,
         // so this fallback only matters for other callers.
         Image(
             painter = decoration.icon ?: painterResource(R.drawable.photo_error),
-            contentDescription = "",
+            contentDescription = if (loadedPhoto != null) decoration.title else "",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.spacing)
                 .clip(RoundedCornerShape(12.dp))
-                .background(decoration.background),
+                .background(decoration.background)
+                .then(
+                    if (loadedPhoto != null) {
+                        Modifier.clickable { isPhotoOpen.value = true }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = decoration.contentScale,
         )
+
+        if (isPhotoOpen.value && loadedPhoto != null) {
+            FullScreenPhoto(
+                state = state,
+                title = decoration.title,
+                preview = loadedPhoto,
+                onDismiss = { isPhotoOpen.value = false },
+            )
+        }
 
         // A null callback is how callers hide the activity score button. ReportContent passes null
         // when activityScoreEnabled is false.
@@ -126,6 +162,70 @@
             )
             Spacer(modifier = Modifier.height(Dimens.spacing))
         }
+    }
+}
+
+// Upper limit of the pinch zoom, relative to the photo fitted to the screen
+private const val MAX_PHOTO_SCALE = 4f
+
+/**
+ * Shows the whole reported photo over the full screen. Pinching zooms, dragging moves the zoomed
+ * photo, and a tap or the back button closes it. The preview is the picture the card has already
+ * loaded. It is shown until the larger load finishes, and stays if that load fails.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullScreenPhoto(
+    state: ReceiptsParkingState,
+    title: String,
+    preview: Painter,
+    onDismiss: () -> Unit,
+) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = state.imageUrl,
+                placeholder = preview,
+                error = preview,
+            ),
+            contentDescription = title,
+            // Gestures come before graphicsLayer so that pan distances are in screen pixels.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                        // Keeps the edges of the zoomed image from moving inside the screen
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        val moved = offset.value * (newScale / scale.value) + pan
+                        scale.value = newScale
+                        offset.value = Offset(
+                            x = moved.x.coerceIn(-maxX, maxX),
+                            y = moved.y.coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
